This screen reads its two intent extras, the category id and the title, by string keys that appear again when it passes them on to the next screen on a tap. The click handler also looks up the same row three times. A typo in any one copy would silently break the hand-off, so the key names should live in one place. The click handling should be simpler, with identical behaviour.

Today the screen reads "category" in onCreate for the title and "CATEGORY_ID" in setView, with a fallback of -1, to pick the sublist. When a row is tapped, ItemClickListener writes those same two keys back into a new Intent so the next screen can read them the same way. The contract depends on literal strings repeated in three methods. If one copy drifts, for example "Category" against "category", nothing fails at compile time. The next screen just gets a null title or the -1 fallback and shows no list. The click handler also calls mSecondList.get(position) three times for one row, which buries the key lookups in a lot of noise.

I want to declare the two extra keys once, as static final strings on the class, and use them on both the reading and the writing side. I am making them public because other screens that start this one probably send the same extras and could use them later. Their values stay exactly "CATEGORY_ID" and "category", so any launcher that still uses literals keeps working. In the listener I fetch the row once into a local HashMap<String, Object> and read ACTIVITY_NAME, CATEGORY_ID and CATEGORY_LABEL from it. I am not turning the row keys into constants. They belong to the NavigationConfig data and the adapter mapping, not to this screen's intent contract. The row key "CATEGORY_ID" is spelled the same as the extra key only by coincidence of naming, so tying them to one constant would be misleading.

Behaviour must not change, and the order of evaluation matters for the failure cases the comment describes. I keep setAction first, then the Integer.parseInt of the id, then the label. A row missing ACTIVITY_NAME still throws NullPointerException before anything else. A non-numeric id still throws NumberFormatException after the action is set. The comment above those calls stays accurate. lastPosition is still assigned before anything is looked up.

Take a row {ACTIVITY_NAME: "de.x.LIST", CATEGORY_ID: "12", CATEGORY_LABEL: "Museums"}. Before and after, tapping it starts an intent with action "de.x.LIST", int extra CATEGORY_ID = 12 and string extra category = "Museums". If CATEGORY_ID is "abc", both versions throw NumberFormatException while building the intent. If this screen is launched without a CATEGORY_ID extra, getIntExtra with the constant still yields -1, exactly as before.

No other code needs to change. The ResultListTest flow builds this activity from an intent and clicks a row, and it should keep passing unchanged. A useful extra check is that the intent produced by a click carries the same key names that this activity reads. Starting a second instance from that intent should then give the clicked label as the title.

@@ -27,6 +27,11 @@
 public class SecondListActivity extends BasicActivity {
 	private ArrayList<HashMap<String, Object>> mSecondList = null;
 	private int lastPosition = 0;
+
+	/** Intent extra holding the category whose subcategories are listed. */
+	public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+	/** Intent extra holding the label used as the screen title. */
+	public static final String EXTRA_CATEGORY = "category";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
 		this.setTitle(R.string.app_title);
 		setContentView(R.layout.second_list_layout);
 		
-		String category = getIntent().getStringExtra("category");
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
 		
 		// overwrite my root category with passed category 
 		this.setTitle(category);
@@ -46,7 +51,7 @@
 	 * without an adapter, though the click listener is still attached.
 	 */
 	private void setView() {
-		int categoryId = this.getIntent().getIntExtra("CATEGORY_ID", -1);
+		int categoryId = this.getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
 		ListView listview = (ListView) findViewById(R.id.ListView_purchase);
 		NavigationConfig navigationConfig = NavigationConfig.getInstance(this);
 		
@@ -72,16 +77,15 @@
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			lastPosition = position;
+			HashMap<String, Object> row = mSecondList.get(position);
 			Intent intent = new Intent();
 			// Each row must hold ACTIVITY_NAME, an integer-parsable CATEGORY_ID and
 			// CATEGORY_LABEL; a missing key throws NullPointerException and a non-numeric id
 			// throws NumberFormatException.
-			intent.setAction(mSecondList.get(position).get("ACTIVITY_NAME")
-					.toString());
-			intent.putExtra("CATEGORY_ID", Integer.parseInt(mSecondList.get(
-					position).get("CATEGORY_ID").toString()));
-			intent.putExtra("category", mSecondList.get(position)
-					.get("CATEGORY_LABEL").toString());
+			intent.setAction(row.get("ACTIVITY_NAME").toString());
+			intent.putExtra(EXTRA_CATEGORY_ID,
+					Integer.parseInt(row.get("CATEGORY_ID").toString()));
+			intent.putExtra(EXTRA_CATEGORY, row.get("CATEGORY_LABEL").toString());
 			startActivity(intent);
 		}
 
